The cache timer only keeps running totals and averages of load time and SQL time. When a cache load is slow now and then, the averages smooth it away, and there is no way to see how bad the worst load was or how fast the best one was. Diagnostics need the longest and shortest single load time, and the longest single SQL time, alongside the existing totals. Existing counts, totals and averages must keep their current values. Before anything is recorded, each new figure should read as zero.

Today the timer holds three numbers: an int event count, a cumulative load time and a cumulative SQL time. Both `incrementLoadTime` overloads bump the count and add to `fTime`, and the two-argument form also adds to `fSQLTime`. Every reading derives from those totals, either directly from `timeMillis` and `sqlTimeMillis` or as a rounded average. The class comment calls this "performance and diagnostic times". But a total and a mean cannot show the spread of the observations, and spread is what matters when one in a hundred loads stalls.

Take three observations: `incrementLoadTime(5)`, then `incrementLoadTime(2, 1)`, then `incrementLoadTime(9, 4)`. The count is 3 and the load total is 16, so `avgTimeMillis` gives round(5.333) = 5. The SQL total is 5, so `avgSQLTimeMillis` gives round(1.667) = 2. Nothing tells the reader that one load took 9 ms and another only 2 ms, or that one SQL pass took 4 ms. With the new figures the same sequence reports a longest load of 9, a shortest load of 2 and a longest SQL time of 4. The totals and averages stay at 16, 5, 5 and 2.

I add three fields: the shortest single load time, the longest single load time and the longest single SQL time. Each gets a public accessor that follows the existing `...Millis` naming, so `maxTimeMillis`, `minTimeMillis` and `maxSQLTimeMillis`. I leave out a shortest SQL time on purpose. The one-argument overload records no SQL figure at all, yet `avgSQLTimeMillis` still divides by the full count, in effect treating those events as zero SQL time. A minimum would have to pick between "zero, because single-argument calls happened" and "the smallest explicit value". Either reading would mislead. A maximum has no such problem, because any explicit value is at least zero.

Both overloads now have to update the count, the total and the extremes in the same way. So I move that shared bookkeeping into one private `recordLoadTime(long)` helper and call it from both. The alternative is to repeat the min/max comparisons in each overload. That was tolerable while the shared part was two lines, but it would now be five or six duplicated lines that could drift apart. The two-argument overload keeps its own SQL handling: it adds to `fSQLTime` and then compares against `fMaxSQLTime`. The comment that SQL time is kept separate from `fTime` stays true.

The shortest time needs care with its first value. If it starts at 0, a plain "smaller than" comparison never moves it, because load times are non-negative. Starting it at `Long.MAX_VALUE` would make the accessor return a huge number before anything is recorded. Instead I test `fCount == 0` inside the helper, before the count is bumped, so the first observation always sets the minimum. The field starts at 0, so `minTimeMillis` returns 0 for an empty timer without a special case. That fits how the averages behave: the `Math.max(fCount, 1)` guard already makes them return 0 when nothing has been counted. The maximums start at 0 and need no special case, since any non-negative time either replaces them or leaves them at 0.

Concurrency is no worse than before. The comment in the one-argument overload already says nothing is synchronized and callers must coordinate. The extremes are plain read-compare-write updates, just like the existing `++` and `+=`. I extend that comment so it clearly covers the new figures too, rather than implying they are somehow safer. Making the class thread-safe would be a separate change with its own costs, and it is not what this one is about.

Callers see only additions. One cache class merely constructs a timer. The metrics class calls both `incrementLoadTime` overloads with exactly the signatures they have today. The count, totals and averages follow the same arithmetic as before, so those callers get identical results. The new accessors are there for whoever reports the metrics. None of the existing public names change, and the class stays final with final methods.

A few edge cases deserve a check. A timer fed only through the one-argument overload should report a `maxSQLTimeMillis` of 0 while its load extremes move normally. A first observation of 0, such as `incrementLoadTime(0)` followed by `incrementLoadTime(7)`, should leave the minimum at 0 and not let the 7 take its place. That works because the first call goes through the `fCount == 0` branch, and 7 is not smaller than 0. Repeated equal values leave both extremes at that value. Once `fCount` is non-zero the `fCount == 0` test never fires again, unless the int count wraps around. That would already break the averages, and I do not address it here.

A unit test should pin down several things. A fresh timer should return 0 from all three new accessors. The three-call sequence above should give 9, 2 and 4 while the existing totals and averages keep their values. Calling `incrementLoadTime(0)` and then `incrementLoadTime(7)` should leave the minimum at 0 and set the maximum to 7. A timer that only ever gets single-argument calls should keep its SQL maximum at 0. Together these cover the first-observation branch, both comparison directions and the split between the overloads.

The javadoc on each new accessor states its zero-before-any-event behaviour. The one on `maxSQLTimeMillis` also says that only the two-argument overload feeds it, so nobody reads a 0 there as "SQL ran instantly" when the SQL figure was simply never supplied.

@@ -15,6 +15,15 @@
   /** A running, cumulative timing for SQL processing for the load time */
   private long fSQLTime;
 
+  /** The shortest single load time in milliseconds observed so far; set by the first observation */
+  private long fMinTime;
+
+  /** The longest single load time in milliseconds observed so far */
+  private long fMaxTime;
+
+  /** The longest single SQL processing time in milliseconds observed so far */
+  private long fMaxSQLTime;
+
   /** Public default constructor */
   public CacheTimer() { }
 
@@ -26,9 +35,8 @@
    */
   public final void incrementLoadTime(long time) {
     // Nothing here is synchronized, so concurrent callers must coordinate their updates. The count
-    // is an int while the times are longs.
-    fCount++;
-    fTime += time;
+    // is an int while the times are longs. The same holds for the shortest and longest observations.
+    recordLoadTime(time);
   }
 
   /**
@@ -40,10 +48,12 @@
    * @param sqlTime The non-negative, accumulated time in milliseconds utilized for any SQL queries.
    */
   public final void incrementLoadTime(long time, long sqlTime) {
-    fCount++;
-    fTime += time;
+    recordLoadTime(time);
     // SQL time is kept as its own total; it is not added into fTime.
     fSQLTime += sqlTime;
+    if (sqlTime > fMaxSQLTime) {
+      fMaxSQLTime = sqlTime;
+    }
   }
 
   /**
@@ -61,6 +71,22 @@
     // avgTimeMillis is this total divided by count and then rounded, e.g. 5 ms over 2 events gives
     // 2.5, which rounds to 3.
     return fTime;
+  }
+
+  /**
+   * Returns the longest single load time in milliseconds recorded by this instance,
+   * or 0 when nothing has been counted yet.
+   */
+  public final long maxTimeMillis() {
+    return fMaxTime;
+  }
+
+  /**
+   * Returns the shortest single load time in milliseconds recorded by this instance,
+   * or 0 when nothing has been counted yet.
+   */
+  public final long minTimeMillis() {
+    return fMinTime;
   }
 
 
@@ -81,6 +107,14 @@
   }
 
   /**
+   * Returns the longest SQL processing time in milliseconds passed to a single call of
+   * {@link #incrementLoadTime(long, long)}, or 0 when no such time has been recorded.
+   */
+  public final long maxSQLTimeMillis() {
+    return fMaxSQLTime;
+  }
+
+  /**
    * Returns the average of the total overhead due to SQL processing in milliseconds
    */
   public final long avgSQLTimeMillis() {
@@ -88,4 +122,19 @@
     return Math.round(fSQLTime / (1.0 * Math.max(fCount, 1)));
   }
 
+  /**
+   * Records a single load time observation: bumps the count, adds to the running total and
+   * updates the shortest and longest observed load times.
+   */
+  private void recordLoadTime(long time) {
+    if (fCount == 0 || time < fMinTime) {
+      fMinTime = time;
+    }
+    if (time > fMaxTime) {
+      fMaxTime = time;
+    }
+    fCount++;
+    fTime += time;
+  }
+
 }
